The finger test helpers always type the same two names on the main screen, and nothing else in the tests lets a caller choose others. As a result, no test shows that the names a user types actually travel to the finger screen, and no test shows that the second name arrives at all. The rule that names main has already stored take precedence over typed ones is only mentioned in a comment. The name check on the finger screen is covered only for a missing second name. I want tests that cover custom names, stored names taking precedence, and the remaining missing-name cases.

Today `calculateOnMain` types "Anna" and "Ben" into `name1` and `name2`, but only when `name1` is still focusable. It then presses calculate and returns the intent that main recorded for starting the finger test. `openFromMain` builds the finger screen from that intent. Every test that reaches the finger screen from main goes through this path, so every such test runs with the same pair of names. The literal "Anna" also shows up in the label assertion of the hold test, in the name field check of the back test, in `openStored`, and in the missing-name test.

This leaves a real gap. The label check in the hold test compares `firstFingerLabel` with "Anna" plus `your_fingerprint`. If main ignored what was typed and fell back to some fixed name, or if the finger screen read the wrong extra, that check would still pass as long as the fallback happened to be "Anna". The second name is never checked anywhere. Nothing shows that "Ben" reaches the finger screen. I cannot add such a check without being able to type a different pair.

The comment in `calculateOnMain` already describes a second rule. When main has restored stored names it locks the fields, typing is skipped, and the stored names are used. With only one pair of names that rule cannot be tested, because the stored pair and the typed pair are the same. To test it, the typed names have to differ from the stored ones.

So the option I want is a name pair that a caller of the helpers can choose, while the current defaults stay as they are. I will keep `calculateOnMain(MainActivity)` and `openFromMain()` with their signatures unchanged and make them delegate to new overloads that take `name1` and `name2`. The other callers rely on the existing ones. The prank test calls `openFromMain()`, scans both fingers and expects 90 from `calculate`. The reminder test calls `calculateOnMain` on a main started from a reminder and reads the `fromReminder` extra. Both must get exactly what they get today. After the change the single-argument versions type "Anna" and "Ben" just as before, so the prank result and the reminder extra are unaffected.

I considered changing the existing methods to take names as required parameters. That would break those callers and force every test to repeat the defaults. Overloads that delegate are the smallest change that keeps callers compiling and unchanged.

The default names become two package-visible constants, `NAME1` and `NAME2`. The places that now repeat "Anna" and "Ben" will use them: the hold test label check, the back test name field check, the stored prefs in `openStored`, and the intent built in the missing-name test. This is not a cosmetic rename. The new stored-names test has to state that the stored pair is `NAME1`/`NAME2` while the typed pair is something else, and the constants make that contrast explicit. The values stay "Anna" and "Ben", so every existing assertion compares against the same strings as before.

Next, `openStored` does two jobs: it seeds prefs and it opens the screen. The stored-names test needs the seeding but must then open the screen with different names. I will split the seeding into a private `storeResult(int)`, and `openStored` becomes `storeResult` followed by `openFromMain()`. The restart test and the share test call `openStored(80)` and see the same prefs and the same screen as today. The stored print indexes 3 and 7 and the result key stay exactly as written.

The first new test types "Clara" and "Dan" on a freshly launched main and checks the recorded intent directly. It expects "Clara" under `fingerName1` and "Dan" under `fingerName2`. The missing-name test builds a finger screen intent with a `fingerName1` extra, so those keys are what the finger screen reads. Main's intent probably uses the same keys, since the finger screen built from it shows the first name in its label. The test then builds the finger screen from that intent. It checks that the label reads "Clara" plus `your_fingerprint`, that calculate starts disabled, and that it becomes enabled after `scanBoth`. Under the present code that test cannot be written. With the new overload, the label for the input pair ("Clara", "Dan") is "Clara" followed by the `your_fingerprint` string, where the defaults give "Anna" followed by the same string.

The second new test calls `storeResult(80)` and then `calculateOnMain` with "Clara" and "Dan" on a newly launched main. Main then probably restores the stored names from prefs and locks the fields, as the `calculateOnMain` comment says, so the overload skips typing. The test expects the intent to carry `NAME1` and `NAME2`, the label to read `NAME1` plus `your_fingerprint`, and `resultCalcText` to show "80". The back test already shows that reopening with the kept names restores `String.valueOf(result)` in that view, so "80" is the value to pin for a stored 80. This turns the documented precedence into a checked one. If main ever starts overwriting stored names with typed ones, this test fails, where today nothing would.

The javadoc of the new `calculateOnMain` overload has to say that the given names are ignored when main has locked its fields. Otherwise a future test could pass names and be surprised when they do not appear. The existing inline comment in the method stays true: typing is still skipped when `name1` is not focusable, and the stored names are used.

The missing-name test now covers only one case: a `fingerName1` extra and no `fingerName2`. Its name says the screen closes without both names, so the mirrored case and the empty case belong with it. I will add an intent with only `fingerName2`, and an intent with no extras at all. Both are expected to leave the activity finishing, just like the existing case. The existing case keeps its check and only swaps the literal for `NAME1`, which has the same value.

Some edge cases I am deliberately leaving out. Empty strings typed on main would need knowledge of how main treats blank fields before calculate, and nothing in this file says whether calculate is even enabled then. I would also not reuse "Anna"/"Ben" swapped as the custom pair. A swapped pair would still pass a test that mixed up the two extras in one direction only. Distinct names on both sides catch a mix-up either way.

None of this loosens an existing check. Every current assertion keeps its expected value. The helpers used elsewhere keep their signatures and behaviour. The additions are two helper overloads, one seeding helper split out of `openStored`, two new tests and two more cases in the missing-name test.

@@ -47,6 +47,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** The names the helpers type on the main screen unless a test gives others. */
+    static final String NAME1 = "Anna";
+    static final String NAME2 = "Ben";
+
     /**
      * Advances the main looper's clock by ms, running every task and animation frame due in that
      * span without waiting in real time.
@@ -57,11 +61,19 @@
 
     /** Calculate on the main screen with two names: the intent it starts the finger test with. */
     static Intent calculateOnMain(MainActivity main) {
+        return calculateOnMain(main, NAME1, NAME2);
+    }
+
+    /**
+     * Calculate on the main screen with the given names: the intent it starts the finger test
+     * with. Names that main has restored and locked win over the given ones.
+     */
+    static Intent calculateOnMain(MainActivity main, String name1, String name2) {
         // When MainActivity has restored stored names it locks the fields, so typing is skipped
         // and the stored names are used.
         if (((EditText) main.findViewById(R.id.name1)).isFocusable()) {
-            ((EditText) main.findViewById(R.id.name1)).setText("Anna");
-            ((EditText) main.findViewById(R.id.name2)).setText("Ben");
+            ((EditText) main.findViewById(R.id.name1)).setText(name1);
+            ((EditText) main.findViewById(R.id.name2)).setText(name2);
         }
         main.findViewById(R.id.resultCalcResultButton).performClick();
         // The click starts the finger test for a result; the recorded intent carries the names and
@@ -70,7 +82,12 @@
     }
 
     static FingerTestActivity openFromMain() {
-        return Robolectric.buildActivity(FingerTestActivity.class, calculateOnMain(MainActivityTest.launch())).setup().get();
+        return openFromMain(NAME1, NAME2);
+    }
+
+    /** Opens the finger test from a fresh main screen on which the given names are typed. */
+    static FingerTestActivity openFromMain(String name1, String name2) {
+        return Robolectric.buildActivity(FingerTestActivity.class, calculateOnMain(MainActivityTest.launch(), name1, name2)).setup().get();
     }
 
     static void touch(Activity a, int overlayId, int action) {
@@ -133,7 +150,7 @@
     public void heldFingersAreScannedAndEarlyLiftsAreNot() {
         FingerTestActivity f = openFromMain();
         View calc = f.findViewById(R.id.resultCalcResultButton);
-        assertEquals("Anna" + app.getString(R.string.your_fingerprint), text(f, R.id.firstFingerLabel));
+        assertEquals(NAME1 + app.getString(R.string.your_fingerprint), text(f, R.id.firstFingerLabel));
         assertFalse(calc.isEnabled());
 
         // lifted before the scan has run: cancelled
@@ -212,7 +229,7 @@
         mainController.restart().resume();
         assertEquals(result, prefs.getInt("finger", -1));
         EditText name1 = (EditText) main.findViewById(R.id.name1);
-        assertEquals("Anna", name1.getText().toString());
+        assertEquals(NAME1, name1.getText().toString());
         // After a result the names stay filled in and the first field is locked.
         assertFalse(name1.isFocusable());
         assertTrue(main.findViewById(R.id.resultCalcResultButton).isEnabled());
@@ -233,11 +250,43 @@
 
     /** Stores a shown result as back on the finger screen does, and opens the screen from main. */
     private FingerTestActivity openStored(int result) {
+        storeResult(result);
+        return openFromMain();
+    }
+
+    /** Stores a shown result for NAME1 and NAME2 as back on the finger screen does. */
+    private void storeResult(int result) {
         // The stored print values 3 and 7 are the same zero-based indexes printIndex returns, so 3
         // shows fp_04.
-        prefs.edit().putString("fingerName1", "Anna").putString("fingerName2", "Ben").putInt("finger", result)
+        prefs.edit().putString("fingerName1", NAME1).putString("fingerName2", NAME2).putInt("finger", result)
                 .putInt("lastFingerTest_left", 3).putInt("lastFingerTest_right", 7).putInt("lastFingerTest_result", result).commit();
-        return openFromMain();
+    }
+
+    @Test
+    public void namesTypedOnMainReachTheFingerScreen() {
+        Intent request = calculateOnMain(MainActivityTest.launch(), "Clara", "Dan");
+        // Both typed names travel in the start intent, not only the first one.
+        assertEquals("Clara", request.getStringExtra("fingerName1"));
+        assertEquals("Dan", request.getStringExtra("fingerName2"));
+
+        FingerTestActivity f = Robolectric.buildActivity(FingerTestActivity.class, request).setup().get();
+        assertEquals("Clara" + app.getString(R.string.your_fingerprint), text(f, R.id.firstFingerLabel));
+        assertFalse(f.findViewById(R.id.resultCalcResultButton).isEnabled());
+        scanBoth(f);
+        assertTrue(f.findViewById(R.id.resultCalcResultButton).isEnabled());
+    }
+
+    @Test
+    public void storedNamesWinOverNamesGivenToTheHelper() {
+        storeResult(80);
+        // Main restores and locks the stored names, so the given ones are never typed.
+        Intent request = calculateOnMain(MainActivityTest.launch(), "Clara", "Dan");
+        assertEquals(NAME1, request.getStringExtra("fingerName1"));
+        assertEquals(NAME2, request.getStringExtra("fingerName2"));
+
+        FingerTestActivity f = Robolectric.buildActivity(FingerTestActivity.class, request).setup().get();
+        assertEquals(NAME1 + app.getString(R.string.your_fingerprint), text(f, R.id.firstFingerLabel));
+        assertEquals("80", text(f, R.id.resultCalcText));
     }
 
     @Test
@@ -297,7 +346,15 @@
     @Test
     public void withoutBothNamesTheFingerScreenCloses() {
         // Only the first name is given.
-        Intent intent = new Intent(app, FingerTestActivity.class).putExtra("fingerName1", "Anna");
+        Intent intent = new Intent(app, FingerTestActivity.class).putExtra("fingerName1", NAME1);
         assertTrue(Robolectric.buildActivity(FingerTestActivity.class, intent).setup().get().isFinishing());
+
+        // Only the second name is given.
+        intent = new Intent(app, FingerTestActivity.class).putExtra("fingerName2", NAME2);
+        assertTrue(Robolectric.buildActivity(FingerTestActivity.class, intent).setup().get().isFinishing());
+
+        // No names at all.
+        intent = new Intent(app, FingerTestActivity.class);
+        assertTrue(Robolectric.buildActivity(FingerTestActivity.class, intent).setup().get().isFinishing());
     }
 }
